Once the lock-screen service is running there is no way to end it short of force-stopping the app. Its foreground notification has an empty title and text and offers no action, and it ignores anything a start request carries: every start command just asks the system to restart the service if it is killed. Users and the app itself need a clean way to switch the lock screen off. That means a Stop button on the notification, and a start request other code can send to stop the service. A stop request must not bring the service back afterwards.

The service comes up in onCreate. On Android 8 and later it goes foreground through the private startForeground helper. It then disables the keyguard and registers a Receiver_LockScreen for screen-on, screen-off and boot broadcasts. onStartCommand logs, runs an empty version-check block that does nothing, and returns START_STICKY_COMPATIBILITY for a null intent and START_STICKY otherwise. So every start command, whatever its intent says, leaves the service running and asks the system to recreate it after a kill. The only teardown is onDestroy, which unregisters the receiver when one is held and calls stopForeground(true) on Android 8 and later. Nothing in the service ever calls stopSelf.

The notification built in startForeground has setContentTitle("") and setContentText(""), with no content intent and no actions. The user sees an ongoing notification that explains nothing and cannot act on. That is the gap I want to close. The notification is the one surface the service always shows while it runs, so it is the natural place for a Stop control. And because onStartCommand already receives intents, a stop request should travel through that same path rather than through some new binding. onBind returns null, so binding is not an option anyway.

The design I'm going with is a single action string on the service, public so other code can use it, built from the class name so it cannot collide with anything else. There is also a public static helper that returns an explicit intent to this service carrying that action. onStartCommand checks for the action before anything else. When it sees it, it calls stopForeground(true) on Android 8 and later, calls stopSelf, and returns START_NOT_STICKY, so the system does not recreate a service that was deliberately stopped. stopSelf then leads to onDestroy, which already unregisters the receiver and drops the foreground notification. I don't need to touch onDestroy.

I considered reusing the empty version-check block in onStartCommand rather than adding a new branch. That block does nothing today, and the stop branch needs its own version check for stopForeground, so I'm replacing the empty block with the stop handling. Keeping an empty block beside a real one would only confuse the next reader. The comment below it says that both results ask for a restart. That stays true for the null-intent and normal paths, but I'm rewording it to say "otherwise" so it doesn't read as if the stop path also asks for one.

For the notification, I'm adding an action labelled "Stop" whose PendingIntent wraps the same stop intent. I'm using PendingIntent.getService rather than getForegroundService. The service is already in the foreground when the user taps, so a plain service start is allowed. A foreground-service start would oblige the service to call startForeground again within a few seconds, right when it is trying to leave the foreground. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 6 on where the constant exists. Newer platforms require mutability to be stated, and nothing ever needs to fill in this intent. The icon is android.R.drawable.ic_menu_close_clear_cancel, a platform resource, so I add no drawable. The empty title and text stay as they are; this change only adds the button.

I'm making the stop intent a public static helper instead of leaving each caller to build the intent. MainActivity today starts the service with ContextCompat.startForegroundService and a bare explicit intent. A caller that wants to stop it can pass the helper's result to startService without knowing the action string. The private PendingIntent builder uses the same helper, so the notification button and programmatic callers send exactly the same intent.

I also considered making the stop path just call stopService from outside. Any component can do that already, and it needs nothing from this class. But it does not cover the notification, which runs in no activity, and it gives the service no chance to say START_NOT_STICKY. Routing through onStartCommand keeps both entry points on one code path.

Here is an example. MainActivity's start intent has no action, so under the present lines onStartCommand returns START_STICKY. With the new lines getAction() is null, ACTION_STOP.equals(null) is false, and it still returns START_STICKY. A null intent after a system restart still yields START_STICKY_COMPATIBILITY, because the stop check tests intent != null first.

A second example is the intent returned by the new helper, whose action is the class name followed by ".STOP". Today it would fall through to START_STICKY and the service would keep running. With the change it hits the new branch: the notification is removed, stopSelf runs, START_NOT_STICKY comes back, and onDestroy unregisters the receiver that onCreate registered.

There are edge cases. Tapping Stop twice quickly may deliver a second stop command before destruction finishes. stopSelf on a stopping service is harmless, and stopForeground on a service that is no longer foreground is a no-op, so that is fine. A stop intent sent while the service is not running is a different matter. startService would create it, so onCreate runs, disables the keyguard and registers the receiver, and the stop branch then tears it down again. On Android 8 and later a background app may not even be allowed to make that start. The notification disappears with the service, so a stale button is unlikely. I'll note in the helper's comment that it is meant for a running service.

onTaskRemoved is unaffected. It only registers when receiver is null, and after a stop the instance is gone. The keyguard handling in onCreate is also left exactly as it is; this task is about giving the service an off switch, not about changing what it does while it runs. The class header comment describes onStartCommand as always asking for recreation. That sentence becomes false, so I'm rewriting it to mention the Stop action and the no-restart stop path. The new PendingIntent use needs an import of android.app.PendingIntent.

A test should pin down the new behaviour with Robolectric. The test already builds the service with buildService(...).create(). A new case should build it with the helper's intent, call startCommand, and assert that the result is START_NOT_STICKY and that the shadow reports the service stopped itself. Another case should check that an intent without the action still returns START_STICKY and does not stop. On an Android 8 configuration, a third case can read the foreground notification and assert that it carries one action titled "Stop".

@@ -1,8 +1,10 @@
 /*
  * Runs as a service that disables the keyguard when it is created and registers
  * Receiver_LockScreen at runtime for screen-on, screen-off and boot broadcasts. On Android 8 and
- * later it also goes foreground with a notification on channel "my_channel_01". onStartCommand
- * asks the system to recreate the service if it is killed. onTaskRemoved registers a receiver only
+ * later it also goes foreground with a notification on channel "my_channel_01" whose Stop action
+ * sends the stop action back to this service. A start command carrying the stop action ends the
+ * service without asking for a restart; any other start command asks the system to recreate the
+ * service if it is killed. onTaskRemoved registers a receiver only
  * when none is held, and onDestroy unregisters it and removes the foreground notification. The
  * receiver field is the shared state that pairs registration with unregistration.
  */
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -27,6 +30,22 @@
 import soltetec.mobileun.coverface.faceprank.myReceiver.Receiver_LockScreen;
 
 public class Service_LockScreen extends Service {
+
+    /**
+     * Intent action that makes a running service stop itself without asking for a restart.
+     */
+    public static final String ACTION_STOP = Service_LockScreen.class.getName() + ".STOP";
+
+    /**
+     * Returns an explicit intent that, passed to startService, stops a running lock-screen
+     * service. It is meant for a service that is already running; sending it otherwise creates
+     * the service first and then stops it.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, Service_LockScreen.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
 
     /**
      * Assigned just before registerReceiver; onDestroy unregisters whenever it is non-null.
@@ -96,11 +115,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("onStartCommand", "onStartCommand");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-        }
-        // A null intent means the system restarted the service after killing it; both results ask
-        // for a restart, with START_STICKY_COMPATIBILITY giving the older sticky behaviour.
+        // A stop request, from the notification's Stop action or from createStopIntent, ends the
+        // service; onDestroy then unregisters the receiver. START_NOT_STICKY keeps the system from
+        // recreating a service that was stopped on purpose.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.e("onStartCommand", "stop requested");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+                stopForeground(true);
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Otherwise a null intent means the system restarted the service after killing it; both
+        // results ask for a restart, with START_STICKY_COMPATIBILITY giving the older sticky
+        // behaviour.
         if (intent == null) {
             return START_STICKY_COMPATIBILITY;
         }
@@ -157,6 +186,7 @@
             Notification notification = new NotificationCompat.Builder(this, channelId)
                     .setContentTitle("")
                     .setContentText("")
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", createStopPendingIntent())
                     .build();
 
             // startForeground requires a non-zero notification id, so 1 is used.
@@ -166,4 +196,14 @@
         }
     }
 
+    private PendingIntent createStopPendingIntent() {
+        // A plain service start is enough: the service is already in the foreground when the
+        // notification's Stop action is tapped.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, createStopIntent(this), flags);
+    }
+
 }
